A recording can only be started or stopped. A listener who is interrupted halfway through a long recording has to stop it and hear it again from the beginning, and the page showing it is never told how far playback has got.

We want a page to be able to pause the current recording and continue from the same place, to ask whether it is paused, and to receive regular position and length updates while sound is playing. Pausing while the audio is still loading must also be respected. Existing pages must compile and behave as they do today without changes.

The manager has only two states today. The prepared callback calls `mp.start()` and then `onStart()`, and from there the only thing a page can do is `stopAudio()`. That ends in `release()`, which releases the `MediaPlayer` and sets both the player and `playingListener` to null. The position lives inside the player, so once the player is released the position is gone as well.

The interface has the same gap. `OnPlayingListener` offers `onStart`, `onStop` and `onComplete`, which are enough to switch an icon but say nothing about what happens in between. A page that wants to show elapsed time would have to run its own clock, and that clock would drift from the real sound as soon as pausing became possible. I therefore treat pausing and position reports as one feature: both need to know whether sound is really coming out, and only the manager knows that.

Take a recording of 61500 milliseconds that the user interrupts at about 30000. Under the present code the page calls `stopAudio()`, the listener gets `onStop`, and the next `playAudio` creates a player that begins at 0. With the new behaviour the page calls `pauseAudio()`, the listener gets `onPause`, and `resumeAudio()` continues the same player. The listener then gets `onResume`, followed by a report of roughly 30000 out of 61500.

One alternative is to remember the position at stop time and seek there on the next `playAudio`. I reject it because it would load the audio again, which is wasteful for a network address, and because it would change what `playAudio` means for pages that expect a fresh start. It would also send `onStop` for something that has not ended. Keeping the player alive is what `MediaPlayer.pause()` is for, and it leaves the rule of one player at a time untouched.

The awkward part is loading. `prepareAsync()` returns at once, so there is a window in which `mediaPlayer` is set but cannot yet be paused or started. Calling `pause()` on it in that window is not legal. If I simply ignored the request, the sound would begin a moment after the user asked for silence. So a pause in that window is only recorded, and the prepared callback consults it before starting anything.

That leads to three flags. `prepared` says the player may be started, `started` says the listener has had its `onStart`, and `paused` holds the user's wish. I cannot fold `prepared` and `started` into one, because a recording paused during loading becomes prepared without having started. When it is resumed it must send `onStart` and not `onResume`, since from the listener's side it is only now beginning.

The second example shows this. A page calls `playAudio`, then `pauseAudio()` before loading finishes. Today the only call available at that moment is `stopAudio()`, which throws the loading player away. With the new behaviour `pauseAudio()` sets `paused`, sees that `started` is false and returns without a callback. When the player is prepared it stays silent. `resumeAudio()` then finds `prepared` true and starts it, and the listener hears `onStart`. If the resume comes before loading finishes, it only clears `paused`, and the prepared callback starts playback in the usual way.

Because no `onPause` is sent during loading, `onPause` and `onResume` can only occur after `onStart`, which keeps the order simple for a listener. A page with a toggle button still needs to know the wish was accepted, and that is why `isPaused()` exists. It answers true during a silent load as well. Repeated calls are harmless: pausing twice or resuming something that is not paused returns early, so a double tap produces no second callback.

Both the prepared callback and `resumeAudio()` need the same start sequence, so it goes into one private method, `startPlayback()`. It calls `start()` on the player, posts the first position report and then sends either `onStart` or `onResume`. Posting before notifying is deliberate. If the listener stops or pauses playback from inside its callback, the pending report is cancelled with it, whereas posting afterwards would leave a report scheduled for a player that is already gone.

For the reports I use a `Handler` on the main looper, with a task that reschedules itself every 500 milliseconds. Half a second suits a seconds display and costs two getter calls per tick. The task likewise schedules its next run before calling the listener, so a `stopAudio()` inside `onProgress` really ends the cycle. Pausing removes the task and `release()` removes it too, so only one chain of reports exists at any time and none runs while the sound is silent. If no listener was passed, no reports are scheduled at all, which means the task never has to deal with a missing one.

The reported length comes from the player itself, not from the static `getDuration` helper, because the player already has the source open. For some network streams it may not know the length and gives -1, so the interface comment says so and a page should not divide by it blindly. The last report before the end can fall up to half a second short of the full length; `onComplete` remains the sign that playback has finished, and I do not invent a final report to cover that gap.

Compatibility rests mainly on the interface. Several pages pass anonymous `OnPlayingListener` classes to `playAudio`, so new abstract methods would break every one of them. I make `onPause`, `onResume` and `onProgress` default methods with empty bodies. The playback code already uses lambdas, so Java 8 language support is on, and default methods are probably handled by the same build setting; that still has to be checked against the module's minimum API level. Existing listeners see the same `onStart` as before, directly after the player starts, and ignore the reports.

Ending a paused recording needs no special path. `stopAudio()` decides by whether `mediaPlayer` is null, and a paused player is not null, so leaving a page or starting another recording still ends it with `onStop`. All three flags are reset in `release()`, next to where the listener is cleared; otherwise a new recording could inherit `paused` and never start. A few comments need mending too: the one at `prepareAsync()` says that starting always happens in the prepared callback, and the one on `stopAudio()` should say that a paused recording counts as current.

A test should pin down the callback order for four cases: start, pause, resume and complete; pause during loading and then resume, which must give a single `onStart` and no `onResume`; stop while paused, which must give one `onStop` and no further reports; and a new `playAudio` after a paused one, which must start by itself. It should also check that no `onProgress` arrives between `onPause` and `onResume`, and that stopping from inside `onStart` or `onProgress` leaves nothing scheduled.

@@ -5,12 +5,15 @@
  * the current player, so late events from a replaced player are dropped. release clears player and
  * listener together, and callbacks copy the listener first so they can still notify after
  * clearing. getDuration is a separate static helper that reads metadata without touching playback
- * state.
+ * state. Pausing keeps the player and its listener; position reports are scheduled only while
+ * sound is playing, and release cancels them.
  */
 package com.cylario.sdhzz.works.audio.util;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylario.sdhzz.util.LogUtil;
@@ -22,10 +25,26 @@
  */
 public class AudioPlaybackManager {
     private static final String TAG = "AudioPlaybackManager";
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private static AudioPlaybackManager instance;
 
     private MediaPlayer mediaPlayer;
     private OnPlayingListener playingListener;
+    // prepared: the player may be started; started: onStart was sent; paused: the caller wants
+    // silence, possibly before the player is prepared.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before notifying, so a stop or pause inside onProgress cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            playingListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    };
 
     public static synchronized AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -37,6 +56,7 @@
     /**
      * 播放 url 指向的音频；准备好后开始播放并回调 onStart，播完回调 onComplete，
      * 出错或被 stopAudio / 下一次 playAudio 打断时回调 onStop。
+     * 准备好之前被 pauseAudio 暂停的，等 resumeAudio 后才开始播放并回调 onStart。
      */
     public void playAudio(String url, OnPlayingListener listener) {
         stopAudio();
@@ -51,9 +71,10 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
-                mp.start();
-                if (playingListener != null) {
-                    playingListener.onStart();
+                prepared = true;
+                // Paused while still loading: stay silent until resumeAudio.
+                if (!paused) {
+                    startPlayback();
                 }
             });
             player.setOnCompletionListener(mp -> {
@@ -79,7 +100,8 @@
                 // completion listener.
                 return true;
             });
-            // Returns at once; start and onStart happen later in the prepared callback.
+            // Returns at once; start and onStart happen later in the prepared callback, or in
+            // resumeAudio when playback was paused before that.
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.printE(TAG, "play failed: " + e.getMessage() + " url:" + url);
@@ -90,7 +112,64 @@
     }
 
     /**
-     * 停止并释放当前播放，回调当前监听的 onStop；没有在播放时什么也不做。
+     * 暂停当前播放并保留位置，回调 onPause；还在准备时只记下暂停，不回调。
+     * 没有播放或已经暂停时什么也不做。
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!started) {
+            return;
+        }
+        mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressTask);
+        if (playingListener != null) {
+            playingListener.onPause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，回调 onResume；没有暂停时什么也不做。
+     */
+    public void resumeAudio() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // When still loading, the prepared callback starts playback.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 当前播放是否已暂停，包括准备过程中的暂停。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayback() {
+        boolean first = !started;
+        started = true;
+        mediaPlayer.start();
+        OnPlayingListener l = playingListener;
+        if (l == null) {
+            return;
+        }
+        // Posted before notifying, so a stop or pause inside the callback cancels it.
+        progressHandler.post(progressTask);
+        if (first) {
+            l.onStart();
+        } else {
+            l.onResume();
+        }
+    }
+
+    /**
+     * 停止并释放当前播放（包括已暂停的），回调当前监听的 onStop；没有当前播放时什么也不做。
      */
     public void stopAudio() {
         if (mediaPlayer == null) {
@@ -108,7 +187,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        progressHandler.removeCallbacks(progressTask);
         playingListener = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 
     /**
@@ -141,5 +224,17 @@
         void onStop();
 
         void onComplete();
+
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
+
+        /**
+         * 播放过程中定时回调，单位毫秒；时长未知时 duration 为 -1。
+         */
+        default void onProgress(int position, int duration) {
+        }
     }
 }
